The picker's index letter for a row is wrong for some values. A value starting with a space gives a blank letter, "istanbul" gives a dotted capital on a Turkish device, and a rare Chinese character is cut in half. Each row should give one whole, visible, upper-case character whatever the device language, and no letter when the value holds only blanks, so the index hint stays readable.

firstLetter takes the selected value of a row, cuts it with substring(0, 1) and upper-cases the result with the no-argument toUpperCase. It returns null only when TextUtils.isEmpty holds. That suits a plain value such as "beijing", which gives "B", but it rests on three assumptions: that the first char is worth showing, that one char is one character, and that upper-casing means the same thing on every device.

None of these holds in general. For " beijing" the cut yields a single space, which upper-cases to itself, so the caller gets a letter that looks like nothing. For "istanbul" under a Turkish default locale, toUpperCase turns "i" into "İ", which is not the "I" a Latin alphabet index would probably use. For a value starting with U+20BB7, a Chinese character outside the basic plane, substring(0, 1) returns only the high surrogate D842, which is not a character at all. There is a smaller oddity too: "ß" upper-cases to "SS", two letters where one is expected.

I want to work on the code point instead of the one-char string. Reading it with codePointAt keeps a surrogate pair whole, and Character.toUpperCase on an int ignores the default locale and always maps to exactly one code point. Passing a fixed locale to the string method would cure the Turkish case, but it would still expand "ß" and would do nothing for the split pair. For leading blanks, trim() is tempting, but it only drops characters up to U+0020, so a full-width space (U+3000), quite likely in Chinese text, would survive. A small private helper that steps over anything Character.isWhitespace or Character.isSpaceChar accepts covers that and the non-breaking space as well.

With the new lines, "beijing" still gives "B", and " beijing" now gives "B" because the scan stops at index 1. "istanbul" gives "I" under any locale, the U+20BB7 value gives that character complete, and "ß" stays "ß". Null and empty values still give null. A value made only of blanks changes from a blank string to null. Null is already the answer for a row without a letter, so whoever calls this should handle it, though the scroll listener is probably the main caller and is worth a quick check. Digits and symbols pass through as they do today; I don't want to fold them into a catch-all section, because that would be a separate decision about the index itself.

The method's name, parameter and return type stay, so calls to it compile as before, and the helper is private and static, so it cannot clash with anything in a subclass such as ContactIndex. The comment above the logic has to mention blanks, since it currently promises null only for an empty value. A test should pin down the plain, leading-space, full-width-space, all-blank and empty values, the surrogate pair, and "istanbul" with the default locale set to Turkish, restoring the locale afterwards.

@@ -90,12 +90,39 @@
    }
 
    String firstLetter(YellowPagePickerListItem view) {
-      // Returns the uppercased first character of the selected value, so "beijing" gives "B";
-      // returns null when the value is empty.
-      return !TextUtils.isEmpty(view.getSelectedValue()) ? view.getSelectedValue().substring(0, 1).toUpperCase() : null;
+      // Returns the uppercased first visible character of the selected value, so "beijing" and
+      // " beijing" both give "B"; returns null when the value is empty or holds only blanks.
+      String value = view.getSelectedValue();
+      if (TextUtils.isEmpty(value)) {
+         return null;
+      }
+
+      int start = skipBlanks(value);
+      if (start == value.length()) {
+         return null;
+      }
+
+      // Working on the code point keeps surrogate pairs whole and ignores the device language, so
+      // "istanbul" gives "I" on a Turkish device too.
+      int letter = Character.toUpperCase(value.codePointAt(start));
+      return new String(Character.toChars(letter));
    }
 
    protected AdapterView.OnItemClickListener createItemClickListener() {
       return new PickerItemClickListener(this);
    }
+
+   /**
+    * Returns the index of the first character that is not blank, or the length of the value when
+    * there is none. Full-width and non-breaking spaces count as blanks.
+    */
+   private static int skipBlanks(String value) {
+      int index = 0;
+      while (index < value.length()
+            && (Character.isWhitespace(value.charAt(index)) || Character.isSpaceChar(value.charAt(index)))) {
+         index++;
+      }
+
+      return index;
+   }
 }
